Category.extractChilds loses data without saying so. An entry whose parent id matches no root is removed, and a root is replaced when a later one has the same id. A caller cannot tell a clean category list from a broken one. Callers that care should be able to find out exactly which entries were lost, while existing calls keep their results.

extractChilds loses entries in two ways. When a child's parent id has no match in the root map, the else branch calls it.remove(), and the entry disappears from the caller's childs list. When two roots have the same id, map.put overwrites the first, and the return value that would reveal this is ignored. Neither case leaves a sign in the returned collection or in childs. A Kotlin job passes its API result straight into this method, so a mistake in the served parent ids probably shows up only as a category missing from the screen.

Throwing would be the loudest answer, but it is the wrong one here: one stray parent id would cost the user the whole category list, where today the rest still comes through. Keeping orphans in childs would alter what current callers receive. So I leave the two-argument method with its signature and results, and let it delegate to a variant that takes a third collection, dropped, for the lost entries. Passing null there means the caller does not want the report, which is what the two-argument form does. No caller uses the report yet; whether a job should warn, retry or ignore the loss is its own decision.

With A (id "1", no parent), B (parent "1") and C (parent "9"), the present lines return A with B attached and leave childs as [B]; C is simply gone. The new three-argument form returns the same and leaves dropped as [C]. With two roots that both have id "1", first X and then Y, plus B under "1", the result today is Y alone, with B attached to it. That stays so, and X now lands in dropped. B is not reported, because it still finds a root under its parent id.

Some edges need care. If the same object is listed twice as a root, the second put returns that very object, and nothing is lost, so I compare by identity before reporting. An entry whose parent is itself a child counts as dropped too, since only roots are in the map; the comment should say so, because that parent id does exist in the input. The dropped collection must not be the childs list itself: adding to it while the iterator runs over it would break the loop. Entries already in dropped stay there, as the method only appends.

A test should pin both examples, checking the returned roots, the childs list and dropped together. It should also run the two-argument form on the same data with fresh objects and expect equal roots and childs, since addChild attaches to the objects it is given. A clean list should leave dropped empty, and a root listed twice as the same object should not appear there.

@@ -177,13 +177,30 @@
      * attached to its parent root or removed from that list when no root has its parent id.
      * Example: A (id "1", no parent), B (parent "1"), C (parent "9") leave childs as [B], give
      * A.childs [B] and return [A]. The result is the HashMap's values, so its order is not
-     * defined.
+     * defined. Removed and replaced entries are not reported here; use the variant with a dropped
+     * collection to receive them.
      */
     public static Collection<Category> extractChilds(List<? extends Category> categories, ArrayList<Category> childs) {
+        return extractChilds(categories, childs, null);
+    }
+
+    /**
+     * Gives the same roots and childs as the variant above and also appends every lost entry to
+     * dropped: first the roots replaced by a later root with the same id, then the entries whose
+     * parent id belongs to no root. The latter includes entries whose parent is itself a child.
+     * In the example above dropped receives [C]. It may be null when the caller does not need the
+     * report, and it must not be the childs list itself.
+     */
+    public static Collection<Category> extractChilds(List<? extends Category> categories, ArrayList<Category> childs,
+                                                     Collection<Category> dropped) {
         Map<String, Category> map = new HashMap<>();
         for (Category c : categories) {
             if (EmptyChecks.isEmptyString(c.parent)) {
-                map.put(c.getId(), c);
+                Category replaced = map.put(c.getId(), c);
+                // The same object listed twice is still part of the result, so it is not lost.
+                if (dropped != null && replaced != null && replaced != c) {
+                    dropped.add(replaced);
+                }
             } else {
                 childs.add(c);
             }
@@ -197,6 +214,9 @@
                     parent.addChild(c);
                 } else {
                     it.remove();
+                    if (dropped != null) {
+                        dropped.add(c);
+                    }
                 }
             }
         }
